Tapping the support address on the About screen opens a mail draft with a blank subject, so support cannot tell which app version a message is about unless the user types it in. The draft should start with a subject giving the app name and version, worded as on the screen itself. If the version cannot be determined, the subject should stay blank and the draft should still open.

The mail intent sets Intent.EXTRA_SUBJECT to an empty string, although the same screen already knows the text that would be useful there. setVersionText joins the financial_calculator string and packageInfo.versionName and writes the result straight into the appVersion view. The text exists only as an argument to that assignment, so the click handler has no way to use it. The need is therefore less about fetching something new than about making the existing label available in a second place.

I move the lookup and the formatting into a private function that returns the label, or null when PackageManager throws NameNotFoundException. setVersionText then only writes the label to the view, and the mail intent uses it as the subject. I could read the text back out of the appVersion view instead, but that ties the mail to whatever the layout holds, including any placeholder left there after a failed lookup. Keeping the label in a field filled during setup would also work, but it adds state and an ordering dependency for a lookup that is cheap enough to repeat on a tap. Building the string a second time in the click handler would let the two wordings drift apart.

Suppose the string resource reads "Loan Tool" and versionName is "2.4.1". Today the view shows "Loan Tool 2.4.1" and the draft's subject is "". With the change the view still shows "Loan Tool 2.4.1" and the subject is "Loan Tool 2.4.1" too. If the lookup throws, the view is left alone today and the subject is empty; both remain so, because the null label skips the assignment and orEmpty turns it into "" for the intent. A package that declares no versionName yields a label ending in "null", as it does on screen now. I leave that alone, since changing it would alter the displayed text and is a separate question.

The body stays empty. Device model or Android version might help support as well, but that puts more information about the user's phone into a message than this need calls for, whereas the app version is already on the screen in front of them. The user can also edit or clear the subject before sending. Some mail apps may ignore the subject extra on a mailto intent; in that case the user gets the same blank subject as today. The home page opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that the subject extra equals the text in the appVersion view after a normal start, and that the body extra is still empty. A second case should make the package lookup throw and check that the view keeps its earlier text and the subject is an empty string rather than the word "null". The comment on setVersionText also has to change, because the fetching it describes moves to the new function.

@@ -93,16 +93,27 @@
     }
 
     /**
-     * Fetches [PackageInfo.versionName] from [PackageManager] and writes it
-     * into the content layout. Fails silently if the package is not found.
+     * Writes the app name and version into the content layout. Leaves the
+     * view untouched if the version cannot be determined.
      */
     private fun setVersionText() {
-        try {
+        getVersionLabel()?.let { label ->
+            findViewById<TextView>(R.id.appVersion).text = label
+        }
+    }
+
+    /**
+     * Builds the label shown on screen and used as the support mail subject:
+     * the app name followed by [PackageInfo.versionName] from [PackageManager].
+     * Returns null if the package is not found.
+     */
+    private fun getVersionLabel(): String? {
+        return try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            findViewById<TextView>(R.id.appVersion).text =
-                "${getString(R.string.financial_calculator)} ${packageInfo.versionName}"
+            "${getString(R.string.financial_calculator)} ${packageInfo.versionName}"
         } catch (e: PackageManager.NameNotFoundException) {
-            // Ignored: the version text is simply not shown.
+            // Ignored: callers simply go without the version.
+            null
         }
     }
 
@@ -138,7 +149,8 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, email)
-                    putExtra(Intent.EXTRA_SUBJECT, "")
+                    // Tells support which app version the message is about.
+                    putExtra(Intent.EXTRA_SUBJECT, getVersionLabel().orEmpty())
                     putExtra(Intent.EXTRA_TEXT, "")
                 }
 
